The remove test can pass even when removal misbehaves. Once a "No" or the close button dismisses the question about a downloading row, the test checks the row count as soon as the dialog stops showing. At that moment the program may not yet have finished handling the answer, so a row removed a moment later would go unnoticed. It also never checks that the kept row is still the same downloading row. The empty-table and no-selection messages are never followed by a check that the table was left alone. The test should catch all of these.

The test drives Remove Selected Item through several cases. For the downloading row it answers the question with No and waits until `findDialog("GetYouTubevideo")` returns null. It then asserts `assertEquals(2, GetYouTubeVideo.downloadTable.getRowCount())` straight away from the test thread. It does the same after closing the question with a `WINDOW_CLOSING` event. The weakness is what the wait actually proves. The dialog stops showing when it is hidden. The code in the program that asked the question probably carries on afterwards, on the event thread and in the same event, to act on the answer. So the test thread can see the dialog gone and read the row count before that code has run.

Here is a concrete case. Suppose the program wrongly removes the row when the answer is No. Today the test sees the dialog gone, reads 2 while the removal is still pending, and passes. Only afterwards does the count drop to 1. With the fix, the test first waits until the event thread has worked through everything queued up to that point and only then reads the count. It then sees 1 and fails, which is the point of the case.

I add a small helper, `settledRowCount`, for this. It runs `getRowCount()` inside `EventQueue.invokeAndWait` and returns the result. That one call does two jobs. The probe event is posted after the dialog was seen hidden, so it probably runs only once the modal loop has ended and the handler that asked the question has returned. It also reads the table on the thread that owns it, which the bare `getRowCount()` call never did. I considered a `waitUntil` that polls for the count to stay at 2, but that proves nothing, because the condition holds at once. Flushing the queue is the only way to say "nothing more is coming" without a sleep.

Keeping the count at 2 is also not the whole promise of No or the close button. The downloading row should be untouched: still first, and still marked as downloading. The test already keeps `rowID` from before any removal, so I reuse it. A helper, `assertDownloadingRowKept`, checks that the settled count is 2, that `program.getRowPosition(rowID)` is 0, and that the status cell at row 0, column `GetYouTubeVideo.STATUS_COLUMN`, still equals `GetYouTubeVideo.DOWNLOADING`. The status cell is read through `invokeAndWait`, just as the test already writes it. I expect `getRowPosition` to give the table index, since the Yes case treats -1 as "gone". That still has to hold for the value 0, and it probably does. Take a program that kept two rows on No but moved the other row ahead of it, or rewrote the status. Today it passes. With the new checks the position or the status assertion fails.

Both No and close-button paths call this helper in place of the bare count check. Putting it in one helper keeps the two cases identical. It also keeps one explanation of why the count must be settled first, instead of two copies.

The two informational cases have the same gap in a milder form. After "I don't have any rows to delete." is closed, the test moves on without checking that the table is still empty. After "Please select a row." it moves on without checking that both rows are still there. I add `assertEquals(0, settledRowCount())` and `assertEquals(2, settledRowCount())` respectively, right after each `close`. These states were never checked before, so nothing is loosened. The later steps then start from a state that has been confirmed rather than assumed.

`removeAndReadMessage` has a related thread issue. It picks the dialog title by calling `getSelectedRow()` from the test thread after the deferred click has been queued. I move that read before the click and do it inside `invokeAndWait`. The title choice stays exactly as it was: -1 gives "GetYouTubeVideo", any other row gives "GetYouTubevideo". The comment about the question having a title of its own moves with it and now also says why the read happens on the event thread first. The selection cannot change between the read and the press, because the only thing queued in between is the press itself.

Two parts need no change. The Yes case already polls until the count reaches 1 before calling `getRowPosition(rowID)`, so there is nothing left to race there. The last case waits for the count to reach 0. If a question did appear for the non-downloading row, the count would not drop and the wait would fail, so that case is already sound.

No new imports are needed. `EventQueue` is already imported, `assertEquals` covers every new check, and `getValueAt` is the ordinary table accessor matching the `setValueAt` call the test already makes. The helpers are static like `removeAndReadMessage` and use the fixture's `program` the same way it does, so no other test that might share the fixture is affected.

@@ -24,10 +24,37 @@
      * close.
      */
     static String removeAndReadMessage() throws Exception {
+        // The selection is read on the event thread, where the table lives, before the press is
+        // queued; the question before removing a downloading row has a title of its own.
+        int[] selected = new int[1];
+        EventQueue.invokeAndWait(() -> selected[0] = GetYouTubeVideo.downloadTable.getSelectedRow());
         click(program, "Remove Selected Item");
-        // the question before removing a downloading row has a title of its own
-        JDialog message = waitForDialog(GetYouTubeVideo.downloadTable.getSelectedRow() == -1 ? "GetYouTubeVideo" : "GetYouTubevideo");
+        JDialog message = waitForDialog(selected[0] == -1 ? "GetYouTubeVideo" : "GetYouTubevideo");
         return messageOf(message);
+    }
+
+    /**
+     * Lets the event thread finish what is already queued, then returns the row count as the event
+     * thread sees it. A dialog that has stopped showing does not prove that the code which asked
+     * the question has finished acting on the answer, so a count read straight away could miss a
+     * removal that comes a moment later.
+     */
+    static int settledRowCount() throws Exception {
+        int[] count = new int[1];
+        EventQueue.invokeAndWait(() -> count[0] = GetYouTubeVideo.downloadTable.getRowCount());
+        return count[0];
+    }
+
+    /**
+     * Checks that a question not answered with Yes left both rows in place, with the downloading
+     * row still first and still marked as downloading.
+     */
+    static void assertDownloadingRowKept(String rowID) throws Exception {
+        assertEquals(2, settledRowCount());
+        assertEquals(0, program.getRowPosition(rowID));
+        Object[] status = new Object[1];
+        EventQueue.invokeAndWait(() -> status[0] = GetYouTubeVideo.downloadTable.getValueAt(0, GetYouTubeVideo.STATUS_COLUMN));
+        assertEquals(GetYouTubeVideo.DOWNLOADING, status[0]);
     }
 
     @Test
@@ -36,6 +63,7 @@
 
         assertEquals("I don't have any rows to delete.", removeAndReadMessage());
         close(findDialog("GetYouTubeVideo"));
+        assertEquals(0, settledRowCount());
 
         EventQueue.invokeAndWait(() -> {
             program.addRowToDownloadTable(0);
@@ -46,6 +74,7 @@
         });
         assertEquals("Please select a row.", removeAndReadMessage());
         close(findDialog("GetYouTubeVideo"));
+        assertEquals(2, settledRowCount());
 
         EventQueue.invokeAndWait(() -> {
             // Only the status cell is set, and no download is started; the DOWNLOADING value is
@@ -59,14 +88,14 @@
         removeAndReadMessage();
         click(findDialog("GetYouTubevideo"), "No");
         waitUntil(() -> findDialog("GetYouTubevideo") == null);
-        assertEquals(2, GetYouTubeVideo.downloadTable.getRowCount());
+        assertDownloadingRowKept(rowID);
 
         // closing the question with its window's close button keeps the row too
         removeAndReadMessage();
         JDialog question = findDialog("GetYouTubevideo");
         EventQueue.invokeLater(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
         waitUntil(() -> findDialog("GetYouTubevideo") == null);
-        assertEquals(2, GetYouTubeVideo.downloadTable.getRowCount());
+        assertDownloadingRowKept(rowID);
 
         removeAndReadMessage();
         click(findDialog("GetYouTubevideo"), "Yes");
